The app menu always offers "send", even when the app's file is not an APK. Choosing it then does nothing and the dialog just closes. The menu should list send only when the file can actually be shared, so users aren't shown an action that silently does nothing.

Today showForApp always appends three labels in a fixed order: move, send, info. The send branch in performAction is the only place that checks the file type. It shares the file only when `fileUtil.extension(app.getFile())` equals ".apk", ignoring case. For anything else, or if reading the extension throws, nothing is sent and the dialog closes. The user sees a normal menu entry that does nothing, which looks like a bug.

The fix is to decide at menu-building time whether send applies, and leave it out otherwise. I considered showing the row disabled, but the list goes through OptionListAdapter, which only gets a list of strings. Leaving the label out keeps that adapter untouched. performAction matches the clicked label by string equality, not by position, so a shorter list needs no change there. If send is missing, position 1 simply holds infoText and reaches the info branch. I put the APK check in a small private helper with its own try/catch. performAction runs the same call inside a broad catch, and showForApp has no such protection. A failed lookup, such as a null file, then counts as "not an APK" instead of crashing the dialog. The existing check in performAction stays as a second guard.

Two comments become false and must be updated. The menuItems comment says each call adds three rows. The performAction comment fixes send at position 1 and info at position 2. The list is still appended to without clearing, as before; that is separate and not in scope.

Example: for an app whose file is "Game.APK", both old and new code build move, send, info, and position 1 shares the file. For a file named "core.odex", the old code builds the same three rows, and tapping position 1 just dismisses. The new code builds move, info, so position 1 opens the app settings. A test should check both row counts and that tapping info still opens settings when send is hidden.

@@ -47,7 +47,8 @@
 
   /**
    * Holds the labels in display order, so a clicked position indexes it directly. showForApp
-   * appends without clearing, so each call adds three more rows.
+   * appends without clearing, so each call adds three more rows, or two when the app's file is not
+   * an APK and send is left out.
    */
   private ArrayList menuItems = null;
 
@@ -65,8 +66,9 @@
   }
 
   /**
-   * With the order set in showForApp, position 0 is move, 1 is send and 2 is info. Any exception
-   * is only printed, and the dialog is dismissed in every case.
+   * With the order set in showForApp, position 0 is move, followed by send only when the app's
+   * file is an APK, and then info. Any exception is only printed, and the dialog is dismissed in
+   * every case.
    */
   public void performAction(int position)
   {
@@ -134,11 +136,27 @@
     this.fileUtil = new ShellFileManager();
   }
 
+  /**
+   * Tells whether the app's file ends in .apk, in any letter case, which is the only kind the send
+   * action shares. Any failure to read the extension counts as not an APK.
+   */
+  private boolean isApkFile(AppInfo app)
+  {
+    try {
+      return this.fileUtil.extension(app.getFile()).equalsIgnoreCase(".apk");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   void showForApp(AppInfo app)
   {
     this.app = app;
     this.menuItems.add(this.moveText);
-    this.menuItems.add(this.sendText);
+    if (isApkFile(app)) {
+      this.menuItems.add(this.sendText);
+    }
     this.menuItems.add(this.infoText);
     setContentView(this.menuView.getView());
     show();
